An open TV-show grid keeps the audio filter value that was in force when its paging flow was built. If the user changes the setting and the home screen refreshes or another category is loaded, the new content follows the new setting, while grids already on screen still list shows for the old one.

Whenever the TV-show home view model builds a request that depends on the audio filter and finds the setting changed, grids already being collected should reload with the new value. An unchanged setting must not reload them, and existing callers must keep working as they are.

The audio filter setting reaches three requests here: the paging flow from `loadTvShows`, the refresh in `updateNew`, and the source built by `getPositionalDataSource`. Each one evaluates `settingsRepository.useAudioFilter` for itself and turns it into `QueryApiToggle.TRUE.value` or `QueryApiToggle.FALSE.value`. A new request is therefore always right. The trouble is with a paging flow that was handed out earlier, because its `queryApi` argument was fixed when `loadTvShows` was called.

Take a grid opened while `useAudioFilter` is false. `loadTvShows(category)` passes `FALSE.value` and the grid collects the result. The user then sets the filter to true and `updateNew()` runs. Today the refresh passes `TRUE.value`, but the open grid still holds the flow built with `FALSE.value`, and nothing in `updateNew` touches it. The two parts of the home screen then disagree until something calls `loadTvShows` again for that category.

The grid fragment calls `viewModel.loadTvShows(category).collectLatest { itemAdapter.submitData(it) }`. That shape suits a flow that switches by itself: if the returned flow emits a fresh `PagingData` after the setting changes, `collectLatest` drops the old submission and the adapter receives the new one. The fragment needs no change, so I can solve this entirely in the view model and keep the signature of `loadTvShows`, including its `suspend` modifier.

What I need is a holder for the last reading of the setting that live flows can observe. A private `MutableStateFlow` of the Boolean fits. `loadTvShows` returns `audioFilterFlow.flatMapLatest`, which builds the category's paging flow for the current value and, when the value changes, cancels that flow and builds another. In the example above, the open grid first gets `FALSE.value` as before, and once `updateNew` has read true it gets a second paging flow with `TRUE.value`.

The holder only helps if it is kept up to date. The code reads the setting as a plain property, so I have nothing to subscribe to on the repository side, and adding an observable there would reach beyond this class. The natural moment is the one where the setting is already read: when a request is built. One private helper reads the setting, publishes it to the holder and returns the query flag, and all three requests go through it. The consequence is that a change which no request follows is not noticed until the next one. That matches how the setting is picked up now, and I accept it rather than polling.

An alternative is to have `updateNew` signal the grids unconditionally, so that they rebuild on each refresh. That would throw away loaded pages and probably the scroll position even when the filter has not moved. `MutableStateFlow` compares values, so publishing false over false emits nothing. With the setting false throughout, a grid opened with `FALSE.value` goes through any number of `updateNew()` calls without its paging flow being rebuilt, which is also what happens today.

The initial value needs some care. The holder is filled from the setting when the view model is constructed, but the user may change the setting before the first grid opens. If `loadTvShows` only returned the switching flow, the first page load could go out with the value from construction time. So it refreshes the holder before returning. If the view model is created with false and the setting is true by the time `loadTvShows` is called, the collector starts directly on `TRUE.value`, just as the call would pass it now.

Because every request publishes its reading, loading one category can also switch the grids of others that share this view model. I want that, since otherwise a category opened after the change would sit beside older ones that use the opposite filter. There is no loop in it: rebuilding a paging flow inside `flatMapLatest` uses the value it was given and does not call the helper again.

Two timing differences follow for callers. The use case now runs when the flow is collected instead of when `loadTvShows` is called, so an exception it throws directly would surface from the collection. The fragment chains the call and the collection in one expression, so both still fail in the same place there. The other difference is that a changed setting restarts the grid's paging from its beginning, which is unavoidable because the loaded items answer a different query.

The positional data source stays as it is in one respect: it receives its flag as a constructor argument, so an existing source cannot follow a later change and a new one is still needed. It does use the helper, so building one updates the collected paging flows too. `flatMapLatest` is marked experimental in the coroutines library, so I opt in on that one function instead of the whole class. The comment at the top of the class and the ones on the two functions should describe the new behaviour, since a call no longer affects only its own request.

A test should use a fake settings repository and record the `queryApi` values passed to the paging use case. Collecting `loadTvShows` with the setting false should record `FALSE.value` once. Calling `updateNew()` without a change should record nothing more, and changing the setting to true and calling it again should add exactly one `TRUE.value`. I would also cover a setting changed between construction and the first call, and a second category whose loading switches the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV-show home grid: categories are loaded into the inherited category flow as loading,
  * success or error states, and shows for a category come back as Paging 3 flows. The audio filter
- * setting is turned into a query flag each time a request is built, for the paging flow, the
- * categories-with-data refresh and the positional data source, so a changed setting takes effect
- * on the next call. The grid size is fixed at eight through GridViewModel.
+ * setting is read again each time a request is built, for the paging flow, the categories-with-data
+ * refresh and the positional data source. Each reading is also published inside the view model, so
+ * paging flows that are already collected restart with a changed flag instead of keeping the one
+ * they were built with. The grid size is fixed at eight through GridViewModel.
  */
 package io.norvaza.core.viewmodel.home
 
@@ -25,7 +26,10 @@
 import io.norvaza.data.entity.tvshow.TvShow
 import io.norvaza.data.enumes.QueryApiToggle
 import io.norvaza.data.enumes.SortType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
 class HomeTvShowViewModel @Inject constructor(
@@ -37,6 +41,12 @@
 
     override val gridSize: Int
         get() = TV_SHOW_GRID_SIZE
+
+    /**
+     * The last reading of the audio filter setting, which collected paging flows follow. Equal
+     * values are not emitted again, so an unchanged setting never restarts a grid.
+     */
+    private val audioFilterFlow = MutableStateFlow(settingsRepository.useAudioFilter)
 
     override suspend fun loadCategories(fetch: Boolean) = tvShowRepository.getTvShowCategoriesByMergeLoader(fetch)
     override fun loadCategoriesNew(fetch: Boolean) {
@@ -56,23 +66,32 @@
     }
 
     /**
-     * The flag is read at call time: useAudioFilter true yields QueryApiToggle.TRUE.value, false
-     * yields FALSE.value; the page size comes from the inherited gridPageSize.
+     * The setting is read at call time, and the returned flow then follows every later reading: a
+     * changed value cancels the current paging flow of the category and starts a new one with the
+     * matching flag. The page size comes from the inherited gridPageSize.
      */
-    suspend fun loadTvShows(category: Category): Flow<PagingData<TvShow>> = getPagingItemsByCategoryUseCase(
-        category,
-        gridPageSize,
-        queryApi = if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE.value else QueryApiToggle.FALSE.value
-    )
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun loadTvShows(category: Category): Flow<PagingData<TvShow>> {
+        // The setting may have changed since the last reading, so the first load must not use it.
+        refreshAudioFilterQuery()
+        return audioFilterFlow.flatMapLatest { useAudioFilter ->
+            getPagingItemsByCategoryUseCase(
+                category,
+                gridPageSize,
+                queryApi = useAudioFilter.toQueryApi()
+            )
+        }
+    }
 
     /**
      * Nothing is returned; launchWithSubscription is handed _categoryWithDataFlow as the target
-     * for what the use case produces.
+     * for what the use case produces. Paging flows that are already collected switch to the same
+     * audio filter reading if it has changed.
      */
     fun updateNew() {
         launchWithSubscription(_categoryWithDataFlow) {
             getPagedCategoriesUseCase.invoke(
-                queryApi = if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE.value else QueryApiToggle.FALSE.value
+                queryApi = refreshAudioFilterQuery()
             )
         }
     }
@@ -86,10 +105,23 @@
             tvShowRepository,
             category,
             fetch,
-            if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE.value else QueryApiToggle.FALSE.value,
+            refreshAudioFilterQuery(),
             viewModelScope
         )
     }
+
+    /**
+     * Reads the audio filter setting, publishes it to the paging flows that are already collected
+     * and returns the query flag for the request being built.
+     */
+    private fun refreshAudioFilterQuery() = settingsRepository.useAudioFilter
+        .also { audioFilterFlow.value = it }
+        .toQueryApi()
+
+    /**
+     * True yields QueryApiToggle.TRUE.value, false yields FALSE.value.
+     */
+    private fun Boolean.toQueryApi() = if (this) QueryApiToggle.TRUE.value else QueryApiToggle.FALSE.value
 
     companion object {
         /**
